Fonts that a document names but that are not one of the standard PDF families are never looked up on this machine. A page set in Georgia, Verdana or Arial Narrow is drawn with a generic substitute chosen from the standard rows, even when that exact family is installed. This changes glyph shapes and widths, so text runs short or long. Non-standard names such as "ABCDEF+Georgia,Bold", "ArialNarrow-Bold" or "VerdanaBold" should map to the installed family they name when one exists. The standard fonts, and fonts that are not installed, should map as they do today.

Today mapFont strips a subset prefix, works out bold and italic from the name and the descriptor, and then picks a row of FAMILIES. It starts from the Helvetica row. It switches to the Courier row for names that start with "courier", contain "mono" or have a fixed-pitch descriptor, and to the Times row for "times", "roman", a lone "serif" or a serif descriptor. Last, it lets any name starting with a standard family name override that choice. It then takes the first installed family from index 1 of the row, falling back to the last entry. The family the document actually asked for is never looked for among the installed families.

So "ABCDEF+Georgia,Bold" with a serif descriptor becomes the name "Georgia,Bold", style BOLD, and the Times row. The result is Nimbus Roman or Liberation Serif, even on a machine that has Georgia. Without a descriptor the lowercase name contains none of the hint words, so the Helvetica row is used and a serif face is drawn in a sans substitute. "ArialNarrow-Bold" becomes Nimbus Sans Bold, whose glyphs are much wider than the narrow face the page was laid out with. That is where text overflows its place.

I want any non-standard name to be matched against the installed families first, and only to fall back to the existing substitution when nothing matches. The standard names must keep their current path. The rows deliberately begin their search at index 1, which skips "Courier", "Times" and "Helvetica" as machine families. These are probably often aliases or poor bitmap faces, and the rows list metric-compatible replacements in a considered order. So a name that starts with a row's first entry keeps going through that row. That also covers "TimesNewRomanPS-BoldMT" and "CourierNewPSMT", whose rows already include Times New Roman and Courier New. A null base font still becomes "Helvetica" and stays on the standard path.

To make that test and the substitution share one rule, I pull the "starts with a row's first entry" loop into a small static helper that returns the row or null. It keeps the original's semantics, where the last matching row wins. The old candidate choice moves into its own helper. That helper starts from the standard row when there is one and otherwise applies the same courier, mono, times, roman, serif and descriptor hints as today. The original computed the hints first and then overwrote them with any standard match, so this order gives the same row for every name.

Matching names to families is the real work. Base font names drop the spaces ("TimesNewRoman", "ArialNarrow") and add vendor endings ("ArialMT", "…PSMT"). Style may follow a comma, a hyphen, or nothing at all ("VerdanaBold"). I considered splitting camel case to rebuild "Arial Narrow", but that guesses where the spaces go, and it fails for families with digits or all-caps parts. Comparing normalized keys is simpler and exact. Both sides are lowercased and reduced to letters and digits, so "ArialNarrow" and "Arial Narrow" both become "arialnarrow". I build a table from those keys to the real installed family names once, statically, next to the existing families set.

The lookup tries several forms, most specific first. It tries the whole name, so "ArialBlack" finds an installed "Arial Black" and "NimbusMonoPS" finds "Nimbus Mono PS" before any ending is cut. It then tries the part before the first comma or hyphen. Next it tries that part with trailing "PSMT", "MT" or "PS" removed. Finally it tries that result with trailing style words removed ("Regular", "Bold", "Italic", "Oblique", "Black"). Trying the whole name first matters for families whose real name ends in one of those endings. Stripping repeats while a suffix matches, so "ArialBoldItalicMT" goes to "ArialBoldItalic", then "ArialBold", then "Arial". It never strips the whole string, because a suffix only comes off when the name is longer than it.

When a family like "Arial Black" is found by its full name, the name-derived style still says bold, because "black" is in the name. Java would then embolden a face that is already heavy. So when the matched family's own name contains "bold" or "black", I clear BOLD. When it contains "italic" or "oblique", I clear ITALIC. For an ordinary match such as "Arial" the style stays exactly as computed today.

For the key table I sort the family names before filling it. If two installed families collapse to the same key, the first in sorted order then wins every time, rather than whichever the HashSet's iteration order gives. Empty keys are skipped. A name like "-Bold" leads to a base of "" and an empty key, which then simply finds nothing. Arrays is already imported, so no new import is needed. The table method is static synchronized on the class like availableFamilies, and calling one from the other is fine because the lock is reentrant.

Now the examples under the new lines. "ABCDEF+Georgia,Bold" with Georgia installed is not standard. Its whole key "georgiabold" misses, and its base "Georgia" hits, so the result is Font("Georgia", BOLD, 1). "ArialNarrow-Bold" misses on "arialnarrowbold" and hits on "arialnarrow", giving "Arial Narrow" in bold. "VerdanaBold" misses whole, base and vendor-stripped forms. Stripping "Bold" then gives "Verdana", with BOLD kept from the name. "Helvetica-BoldOblique" is standard and still becomes the first installed of Nimbus Sans, Liberation Sans, Arial or SansSerif, in bold italic.

A name that matches nothing installed behaves as before. "ABCDEF+Foo,Bold" with a fixed-pitch descriptor still lands on the Courier row. Logical families are part of getAvailableFontFamilyNames, so a document naming "Monospaced" now maps to the logical Monospaced family directly instead of through the Courier row. That is what it asked for.

The fonts cache is still keyed by the stripped name and is filled the same way. Callers such as PdfFont, which pass a base font name and its descriptor, still get a Font of size 1. Only the family chosen for non-standard names changes, which is the point of the task. The comments on the class, on FAMILIES and on mapFont describe the old behaviour, so I update them to say how standard names, installed families and substitutes now relate.

A test should avoid depending on which commercial fonts are installed. "Dialog" is always available, so mapFont("ABCDEF+Dialog,BoldItalic", null) should give family "Dialog" with BOLD and ITALIC. "Dialog-Bold" should give "Dialog" in bold, through the base form. It should also pin down that "Helvetica" and "Times-Roman" never map to a family named "Helvetica" or "Times". That shows the standard path is untouched.

One more edge case: a document may name an installed family whose name starts with a standard row's first entry, for example "HelveticaNeue". It starts with "Helvetica", so it stays on the standard row. That matches the rule that a standard prefix always goes through its row. It is a deliberate, conservative choice that keeps every standard-looking name mapped exactly as before.

@@ -12,7 +12,8 @@
 /**
  *  The resolver of a document: keeps every indirect object the parser reads, by its object number,
  *  resolves references and dictionary entries through them, and maps the fonts a document names
- *  to the fonts of this machine.
+ *  to the fonts of this machine: to an installed family of the same name where there is one, else
+ *  to a substitute of the same kind.
  */
 class FontMapper {
 
@@ -26,7 +27,20 @@
 
 	private static HashSet families;
 
-	/** Machine fonts to try, best first, for the families of the standard PDF fonts. */
+	/** Installed family names by their lowercase letters and digits, as "arialnarrow" for "Arial Narrow". */
+	private static Hashtable familyKeys;
+
+	/** Endings that font vendors add to a family's name in a base font name, as in "ArialMT". */
+	private static final String[] VENDOR_SUFFIXES = { "PSMT", "MT", "PS" };
+
+	/** Style words a base font name may end with when no "," or "-" comes before them, as in "VerdanaBold". */
+	private static final String[] STYLE_WORDS = { "Regular", "Bold", "Italic", "Oblique", "Black" };
+
+	/**
+	 *  Machine fonts to try, best first, for the families of the standard PDF fonts; a name that starts
+	 *  with the first entry of a row is always mapped through that row, and the first three rows also
+	 *  stand in for fonts of their kind that aren't installed.
+	 */
 	private static final String[][] FAMILIES = {
 		{ "Courier", "Nimbus Mono PS", "Liberation Mono", "Courier New", "Monospaced" },
 		{ "Times", "Nimbus Roman", "Liberation Serif", "Times New Roman", "Serif" },
@@ -116,8 +130,9 @@
 
 	/**
 	 *  Returns a font of size 1 for a PDF base font name such as "Helvetica-BoldOblique",
-	 *  "Times-Roman" or "ABCDEF+Arial,Bold"; the descriptor's flags tell serif and fixed pitch
-	 *  faces apart where the name doesn't.
+	 *  "Times-Roman" or "ABCDEF+Arial,Bold". The standard families map through FAMILIES; any other
+	 *  name maps to the installed family it names, if there is one, and otherwise to a substitute for
+	 *  which the descriptor's flags tell serif and fixed pitch faces apart where the name doesn't.
 	 */
 	Font mapFont(String baseFont, PdfFontDescriptor descriptor) {
 		String name = baseFont == null ? "Helvetica" : baseFont.substring(baseFont.indexOf('+') + 1);
@@ -133,16 +148,34 @@
 		if (lower.indexOf("italic") >= 0 || lower.indexOf("oblique") >= 0 || (descriptor != null && descriptor.isItalic())) {
 			style |= Font.ITALIC;
 		}
-		String[] candidates = FAMILIES[2];
-		if (lower.startsWith("courier") || lower.indexOf("mono") >= 0 || (descriptor != null && descriptor.isFixedPitch())) {
-			candidates = FAMILIES[0];
-		} else if (lower.startsWith("times") || lower.indexOf("roman") >= 0 || lower.indexOf("serif") >= 0 && lower.indexOf("sans") < 0
-				|| (descriptor != null && descriptor.isSerif())) {
-			candidates = FAMILIES[1];
-		}
-		for (int i = 0; i < FAMILIES.length; i++) {
-			if (name.startsWith(FAMILIES[i][0])) {
-				candidates = FAMILIES[i];
+		String family = standardFamily(name) == null ? installedFamily(name) : null;
+		if (family != null) {
+			// a family such as "Arial Black" carries its weight or slant already
+			String face = family.toLowerCase();
+			if (face.indexOf("bold") >= 0 || face.indexOf("black") >= 0) {
+				style &= ~Font.BOLD;
+			}
+			if (face.indexOf("italic") >= 0 || face.indexOf("oblique") >= 0) {
+				style &= ~Font.ITALIC;
+			}
+		} else {
+			family = substituteFamily(name, lower, descriptor);
+		}
+		font = new Font(family, style, 1);
+		fonts.put(name, font);
+		return font;
+	}
+
+	/** Returns the first installed family of the row the name belongs to, or of a row of the same kind. */
+	private static String substituteFamily(String name, String lower, PdfFontDescriptor descriptor) {
+		String[] candidates = standardFamily(name);
+		if (candidates == null) {
+			candidates = FAMILIES[2];
+			if (lower.startsWith("courier") || lower.indexOf("mono") >= 0 || (descriptor != null && descriptor.isFixedPitch())) {
+				candidates = FAMILIES[0];
+			} else if (lower.startsWith("times") || lower.indexOf("roman") >= 0 || lower.indexOf("serif") >= 0 && lower.indexOf("sans") < 0
+					|| (descriptor != null && descriptor.isSerif())) {
+				candidates = FAMILIES[1];
 			}
 		}
 		String family = candidates[candidates.length - 1];
@@ -152,9 +185,67 @@
 				break;
 			}
 		}
-		font = new Font(family, style, 1);
-		fonts.put(name, font);
-		return font;
+		return family;
+	}
+
+	/** Returns the row of FAMILIES whose standard font name the name starts with, or null. */
+	private static String[] standardFamily(String name) {
+		String[] row = null;
+		for (int i = 0; i < FAMILIES.length; i++) {
+			if (name.startsWith(FAMILIES[i][0])) {
+				row = FAMILIES[i];
+			}
+		}
+		return row;
+	}
+
+	/**
+	 *  Returns the installed family a base font name stands for, or null. The whole name is tried
+	 *  first (so "ArialBlack" finds "Arial Black"), then the part before a style suffix such as ",Bold"
+	 *  or "-Italic", then that part without a vendor ending and without trailing style words, as in
+	 *  "GeorgiaPS-BoldMT" or "VerdanaBold".
+	 */
+	private static String installedFamily(String name) {
+		int comma = name.indexOf(','), dash = name.indexOf('-');
+		int cut = comma < 0 ? dash : dash < 0 ? comma : Math.min(comma, dash);
+		String base = cut < 0 ? name : name.substring(0, cut);
+		String plain = strip(base, VENDOR_SUFFIXES);
+		String[] tries = { name, base, plain, strip(plain, STYLE_WORDS) };
+		Hashtable keys = familyKeys();
+		for (int i = 0; i < tries.length; i++) {
+			String family = (String) keys.get(key(tries[i]));
+			if (family != null) {
+				return family;
+			}
+		}
+		return null;
+	}
+
+	/** Removes any of the suffixes from the end of the name, as often as one is there, but never all of it. */
+	private static String strip(String name, String[] suffixes) {
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (int i = 0; i < suffixes.length; i++) {
+				if (name.length() > suffixes[i].length() && name.endsWith(suffixes[i])) {
+					name = name.substring(0, name.length() - suffixes[i].length());
+					stripped = true;
+				}
+			}
+		}
+		return name;
+	}
+
+	/** Returns the lowercase letters and digits of a name, so that "Arial Narrow" and "ArialNarrow" compare equal. */
+	private static String key(String name) {
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
 	}
 
 	private static synchronized HashSet availableFamilies() {
@@ -163,4 +254,19 @@
 		}
 		return families;
 	}
+
+	private static synchronized Hashtable familyKeys() {
+		if (familyKeys == null) {
+			familyKeys = new Hashtable();
+			String[] names = (String[]) availableFamilies().toArray(new String[0]);
+			Arrays.sort(names);
+			for (int i = 0; i < names.length; i++) {
+				String key = key(names[i]);
+				if (key.length() > 0 && !familyKeys.containsKey(key)) {
+					familyKeys.put(key, names[i]);
+				}
+			}
+		}
+		return familyKeys;
+	}
 }
